The contact theme preview mishandles its video background. On first launch the player is initialized twice: once in onCreate and again in onResume, with no release in between. When the user comes back after leaving the screen, onResume initializes the player before its source and resize mode are set, which is the reverse of the order onCreate uses. Leaving the screen and then closing it also releases the player twice. The video should be set up once, always in the same order, and released exactly once each time the screen leaves the foreground.

The preview builds its background in two places. In onCreate, inside the large try block, it checks whether videoPath contains ".mp4". If it does, it calls setVideoSource(videoPath,false), then playerView.setResizeMode(4), then initializePlayer(). For any other path it hides the player and shows either the bundled i_call_wp0 drawable or the parsed image URI. onResume repeats the same choice whenever videoPlayer is non-null. onPause and onDestroy both call releasePlayer() whenever videoPlayer is non-null.

The platform always calls onResume right after onCreate. On a first launch with a video theme, the player is therefore initialized in onCreate and then initialized again in onResume, and nothing is released in between. Whatever the first initializePlayer call created is either replaced or left running, depending on how ConfigurePurePlayerView handles a second call. Neither outcome is intended, because the screen should own one player per foreground period.

The second problem is ordering. The onResume branch calls initializePlayer() first, then setVideoSource, then setResizeMode(4). onCreate does it the other way round. After onPause has released the player, the next onResume initializes a fresh player before it has been told what to play. So the video that shows after returning from the background depends on whether the player view copes with having its source set after initialization. Either way, the two paths that are meant to do the same thing are not doing the same thing.

The third, smaller problem is release. When the activity finishes from the foreground, onPause runs first and then onDestroy, so releasePlayer() is called twice on the same already-released player. It may be harmless today, but it is another sign that nothing tracks whether a player is actually live.

Here is a concrete case. Take a videoPath of "/storage/emulated/0/theme.mp4". Today a cold start runs setVideoSource, setResizeMode(4), initializePlayer, initializePlayer, setVideoSource, setResizeMode(4). After a trip to the home screen it runs releasePlayer, then initializePlayer, setVideoSource, setResizeMode(4). Closing the screen then gives releasePlayer twice. With the intended behaviour, the cold start is one setVideoSource, one setResizeMode(4) and one initializePlayer. The return trip is one release followed by the same three calls in the same order, and closing releases once.

Image themes show the same duplication, though it costs less. For videoPath "content://media/external/images/media/42", today the player is hidden and setImageURI is decoded in onCreate and then immediately again in onResume. After the fix it is decoded once per resume.

The fix I want is for onResume to be the single place where the background is set up. The platform guarantees it runs after onCreate and after every onPause, so it covers the first start and every return. I will delete the background block from onCreate and leave a comment saying where that work now happens. I will move the branching into one private method, showThemeBackground, which keeps the onCreate order: source, then resize mode, then initializePlayer. onResume calls it while videoPlayer is non-null, as it does now.

I considered the alternative the code seems to invite, which is to keep the onCreate setup and skip the onResume one on the first call. That needs a "first resume" flag and still leaves two copies of the branching logic that can drift apart again. They have already drifted once, which is exactly the ordering bug. A single method with a single caller removes that risk.

For release, I will add a private boolean, playerActive. It is set to true right after initializePlayer and cleared by a small releaseVideoPlayer helper, which only calls releasePlayer when the player is non-null and active. Both onPause and onDestroy go through that helper, so pause-then-destroy releases once. showThemeBackground also calls the helper before it sets up a new video. If some path resumes without an intervening pause, the old player is still released rather than replaced. Under the normal lifecycle that call does nothing, because onPause has already cleared the flag. I want the flag rather than leaning on releasePlayer being idempotent, because that is a property of ConfigurePurePlayerView that I would otherwise have to check.

Moving the background out of onCreate has one side effect worth spelling out. Today, if setVideoSource or setImageURI throws inside onCreate's try, the catch swallows it and the three click listeners below are never attached. The change-theme, remove-theme and back controls are then dead. After the change, onCreate no longer touches the player or the background, so an odd media path can no longer disable those buttons. onResume never had a try around this code, so an exception there behaves as it already does today.

The null videoPath case deserves a check even though I am not changing it. CallButtonAdapter supplies "VideoPath", so it should be present in practice. If it is missing, current code already throws from videoPath.contains in onResume, after onCreate's catch has hidden the same failure. After the change onCreate completes cleanly and onResume throws just as it does now. Behaviour there is unchanged, and handling it would be a separate decision.

The comments need to follow the code. The old onCreate comment describing the ".mp4" and "android.resource" branches moves with the logic into showThemeBackground. onResume's comment no longer says it repeats a choice made in onCreate. The onDestroy comment now describes release through the helper. The class header still says onPause and onDestroy release the player and onResume rebuilds the background, and that stays accurate. Nothing public changes. The fields SingleItemClickListener and the test rely on, contactNumber and removeThemeButton, keep their names and the click listeners keep their codes. The new members are private.

A test should pin down the call sequence on a video path. After create and resume, initializePlayer has run exactly once, and setVideoSource has run before it. After pause, releasePlayer has run once. After a further resume, the source is set again before initialization. After pause followed by destroy, releasePlayer has run once in total for that period. For an image path, the player should be hidden and never initialized or released. Those checks fail today on the double initialization, the reversed resume order and the double release, and they pass once the setup lives only in onResume.

@@ -72,6 +72,11 @@
     public SlideToActView answerSlider;
     public LinearLayout buttonLayout;
     public PrefsStore preferences;
+    /**
+     * True between initializePlayer and the matching releasePlayer, so each player set up in
+     * onResume is released exactly once.
+     */
+    private boolean playerActive = false;
     public static final int DEFAULT_CODE = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,22 +151,8 @@
                 Glide.with(getApplicationContext()).load(Uri.parse(accept)).into(declineImage);
             }
 
-            // Paths containing ".mp4" play through the video player. Other paths hide the player.
-            // A path containing "android.resource" shows the bundled i_call_wp0 drawable, and
-            // anything else is parsed as an image URI.
-            if (videoPath.contains(".mp4")) {
-                videoPlayer.setVideoSource(videoPath,false);
-                videoPlayer.playerView.setResizeMode(4);
-                videoPlayer.initializePlayer();
-            }
-            else{
-                videoPlayer.setVisibility(View.GONE);
-                if (videoPath.contains("android.resource")) {
-                    themeBackground.setImageResource(R.drawable.i_call_wp0);
-                } else {
-                    themeBackground.setImageURI(Uri.parse(videoPath));
-                }
-            }
+            // The background (video or image) is set up in onResume, which always runs right
+            // after onCreate, so the player is initialized only once per foreground period.
 
             // Codes 2, 3 and 4 tell SingleItemClickListener which control was tapped.
             changeThemeButton.setOnClickListener(new SingleItemClickListener(SingleItemPreviewActivity.this,2));
@@ -181,10 +172,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // The null check covers an onCreate that failed before bindViews assigned the player.
-        if (videoPlayer != null) {
-            videoPlayer.releasePlayer();
-        }
+        // Does nothing when onPause has already released the player, so finishing from the
+        // foreground releases it once.
+        releaseVideoPlayer();
     }
 
     @Override
@@ -193,36 +183,49 @@
 
         // The player is released whenever the screen leaves the foreground, so onResume has to
         // create it again.
-        if (videoPlayer != null) {
-            videoPlayer.releasePlayer();
-        }
+        releaseVideoPlayer();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Repeats the background choice made in onCreate, so a video released in onPause is set up
-        // again when the user returns.
+        // onResume runs after onCreate and after every onPause, so it is the only place the
+        // background is set up. A video released in onPause is built again here.
         if (videoPlayer != null)
         {
-            if (videoPath.contains(".mp4")) {
-                videoPlayer.initializePlayer();
-                videoPlayer.setVideoSource(videoPath,false);
-                videoPlayer.playerView.setResizeMode(4);
-            }
-            else
-            {
-                videoPlayer.setVisibility(View.GONE);
-                if (videoPath.contains("android.resource")) {
-                    themeBackground.setImageResource(R.drawable.i_call_wp0);
-                } else {
-                    themeBackground.setImageURI(Uri.parse(videoPath));
-                }
-            }
-
-        }
-
+            showThemeBackground();
+        }
+
+    }
+
+    /**
+     * Shows the theme background for videoPath, using the same order on the first start and on
+     * every return from onPause.
+     */
+    private void showThemeBackground()
+    {
+        // Paths containing ".mp4" play through the video player. Other paths hide the player.
+        // A path containing "android.resource" shows the bundled i_call_wp0 drawable, and
+        // anything else is parsed as an image URI.
+        if (videoPath.contains(".mp4")) {
+            // A player still alive from an earlier setup is released before a new one is built.
+            releaseVideoPlayer();
+            // The source and resize mode are set before the player is initialized.
+            videoPlayer.setVideoSource(videoPath,false);
+            videoPlayer.playerView.setResizeMode(4);
+            videoPlayer.initializePlayer();
+            playerActive = true;
+        }
+        else
+        {
+            videoPlayer.setVisibility(View.GONE);
+            if (videoPath.contains("android.resource")) {
+                themeBackground.setImageResource(R.drawable.i_call_wp0);
+            } else {
+                themeBackground.setImageURI(Uri.parse(videoPath));
+            }
+        }
     }
 
 
@@ -300,6 +303,18 @@
         preferences = new PrefsStore(this, 7);
     }
 
+    /**
+     * Releases the player only if it was initialized and not released since, so onPause followed
+     * by onDestroy releases it once.
+     */
+    private void releaseVideoPlayer()
+    {
+        if (videoPlayer != null && playerActive) {
+            videoPlayer.releasePlayer();
+        }
+        playerActive = false;
+    }
+
     public void onBackPressedFromView(View view)
     {
         onBackPressed();
